When a PDF has no table of contents, this screen opens as a blank white list with no explanation. The user cannot tell whether it is still loading, broken, or simply empty, and has to press back to leave. If there are no entries to show, the screen should say so briefly and return the user to the document they were reading.

At the moment the activity starts a background task with the file path. Back on the main thread, `onPostExecute` copies every map entry into a `TOCEntry`, sorts them, splits them into title and page lists, and hands those to a new `TOCAdapter`. Nothing checks how many entries came back. For a document without an outline the extractor probably returns an empty map. In that case the loop adds nothing, the sort and split run on empty lists, and the adapter is created with zero rows. The user then sees an empty screen that looks the same as one still waiting for the task, with nothing that says the work is done.

The natural place to detect this is right after `tocEntries` is built and before the sort. That list is the single source both parallel lists are derived from, so its emptiness decides everything that follows. When it is empty, I show a short `Toast` saying the PDF has no table of contents, call `finish()`, and return early. The sorting and adapter creation are skipped because they would only produce an empty list that is closed at once anyway. The user lands back in the viewer that launched this activity, which is where they would have had to go by hand.

I considered putting an empty-state text view in the layout. That would need a new view and resource, and the user would still have to back out manually. A toast plus finish needs nothing outside this class apart from importing `android.widget.Toast`. The message is a plain literal, because the class already uses literals such as the `"file_path"` extra key, and I do not want to depend on a string resource that may not exist. I am not touching how `TOCAdapter` is built or how `getPdfFilePath` works. The adapter still gets two index-aligned lists in sorted order whenever there is at least one entry, so its row-click behaviour is unchanged.

Some edge cases are outside this change. If the extractor signals failure with an empty map, that case now also produces the "no table of contents" message. That is reasonable, but what it does on a broken file still has to be checked. A null return is a separate concern, and I am leaving it alone. Finishing from `onPostExecute` is safe because it runs on the main thread. If the activity is already finishing, a second `finish()` does no harm.

For example, take a map `{}`. Today it gives empty `tocTitles` and `tocPages`, a zero-item adapter, and a blank screen. With the new check, the user sees "This PDF has no table of contents" and the activity closes. For a map `{"Intro": 1}`, both versions build one `TOCEntry`, sort it, and show a single row that opens page 1. A test should confirm that an empty result finishes the activity without setting an adapter, and that a non-empty result still populates the list as before.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -77,6 +78,16 @@
             for (Map.Entry<String, Integer> entry : toc.entrySet()) {
                 tocEntries.add(new TOCEntry(entry.getKey(), entry.getValue()));
             }
+            // A PDF without an outline yields no entries. Rather than leaving the user on a blank
+            // list that looks like it is still loading, say so and return to the viewer that
+            // launched this screen.
+            if (tocEntries.isEmpty()) {
+                Toast.makeText(TOCActivity.this,
+                        "This PDF has no table of contents", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
             // Sort entries
             Collections.sort(tocEntries);
 
